On the collected-videos page, un-collecting or opening a video can go wrong before anything useful happens, and the user is told nothing. An un-collect with no video id, or for a row position below zero, is still sent to the server. Opening with no video chosen hands the video screen the text "null", and a video that cannot be converted, or a video screen that cannot be found, ends in an uncaught exception. In each case the action should stop, and the user should see a short message giving the reason. Valid actions must behave as they do now.

Both row actions here assume their input is good and that whatever they call succeeds. deleteVideo builds a CardCollectMoudle from whatever id it receives and posts it straight away. openVideo serialises whatever bean it is given, puts the text in a bundle and asks the activity to start the video screen. Neither has a branch for the case where the action cannot work, so the user gets a pointless request, a broken next screen or a crash.

The delete side has two distinct bad inputs. The first is a missing id. The fragment passes video.getId(), and that value probably comes from the server's list, so it can be null or empty if an entry is incomplete. Today deleteVideo(3, null) posts with request code 3, no video id and the user key. There is nothing in that request for the server to un-collect, so the best outcome is a refusal whose cause nobody can read from the page.

The second is the position. It doubles as the request code, and the header comment says removed(position) tells the view to drop that row. Android list widgets use -1 for a row that no longer has a position, for example a tap landing while the list is changing. With deleteVideo(-1, "88") the post goes out with request code -1. If the server accepts it, the video is un-collected and the view is then asked to drop row -1, which probably throws. The server and the page end up disagreeing, so refusing before the post is the only point where nothing has happened yet.

On the open side, a null video is quietly turned into something that looks valid. The fragment passes selectedVideo, which can be null if no row has been chosen. fastjson's toJSONString(null) returns the four-character text "null", so the bundle carries "null" under videoBeanString and the launch proceeds with code 400. The failure then surfaces in the video screen, far from its cause. I want openVideo(null) to stop with a message and never build the bundle.

The remaining two open failures are exceptions. fastjson throws JSONException when it cannot serialise a bean, for instance when a getter fails. The launch goes by a string name, and startIntent probably ends in Android's own activity start, which throws ActivityNotFoundException when nothing matches. Both are unchecked, so today they escape from a tap. I catch exactly those two types, each around the single call that can raise it. A broad catch of RuntimeException would also hide a wrong context type in the BaseActivity cast, and that is a programming mistake that should stay loud.

For reporting, I considered a new method on the view callback, but that would force every implementer to change for what is only a line of text. Throwing IllegalArgumentException is no better, because the fragment calls these methods directly from the page and would need its own catch. A Toast raised from the presenter needs only the context that openVideo already uses, and the signatures stay as they are. One small private helper keeps the Toast call in one place, with a specific name so it is unlikely to clash with anything inherited.

Each failure gets its own text, because they call for different reactions. A stale row is cured by refreshing, a missing id is not, and a missing screen has nothing to do with the chosen video. The five texts sit together as constants and are in Chinese, like the existing comments on these methods. The cost of catching the two exceptions is that their stack traces no longer reach a crash report, but the distinct texts still show which step failed.

The bounds need care. Position 0 is the first row and must go through, so the check is strictly below zero. I do not check an upper bound, since deleteVideo has no row count to compare against. The id check covers null and the empty string only; a blank-looking but non-empty id is still sent as it is today. If both the id and the position are bad, the id message is shown, and only one message appears.

Valid calls keep their results. deleteVideo(3, "88") passes both checks and reaches the same post with request code 3. openVideo with a normal bean puts the same fastjson string under the same key and starts the same screen with 400. The only difference there is that the string is produced before the bundle is created, which nobody can observe. The header comment should also mention that these actions can now refuse, since it describes what deleteVideo sends.

Tests should pin that a null id, an empty id and position -1 each send no request and show their own text, while position 0 with a real id still posts with code 0. For opening, a null video must never reach startIntent, and a startIntent that throws ActivityNotFoundException must produce the message and return normally. One more case should check that a ClassCastException from a wrong context still escapes, so that nobody later widens the catch unnoticed.

@@ -4,13 +4,19 @@
  * inherited page counter and the UserState key. rows pulls the video list out of each reply, and
  * show, refreshRows and appendMoreRows pass that list on to the matching view method. deleteVideo
  * sends the row position as its request code, and removed(position) tells the view to drop that
- * row.
+ * row. deleteVideo and openVideo stop and show the user a short message when the action cannot
+ * work: a missing id or a row without a position for the first, and no video, a video that cannot
+ * be written as JSON or a missing video screen for the second.
  */
 package com.dorsavia.my.mycenter.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorsavia.my.mycenter.bean.MyCollectionVideoBean;
 import com.dorsavia.my.mycenter.callback.FollowVideoCallback;
@@ -29,6 +35,13 @@
  * Describe : 我的收藏－视频presenter
  */
 public class VideoCollectPresenter extends CollectPresenter<MyCollectionVideoBean, FollowVideoBean.MyPublishVideosBean> {
+
+    // Shown to the user when a row action cannot be carried out. Each cause has its own text.
+    private static final String DELETE_WITHOUT_ID = "该视频信息不完整，无法取消收藏";
+    private static final String DELETE_WITHOUT_ROW = "该视频已不在列表中，请刷新后重试";
+    private static final String OPEN_WITHOUT_VIDEO = "请先选择要打开的视频";
+    private static final String OPEN_UNREADABLE_VIDEO = "视频信息有误，无法打开";
+    private static final String OPEN_WITHOUT_SCREEN = "未找到视频页面，无法打开视频";
 
     private FollowVideoCallback.FollowVideoView view;
 
@@ -59,6 +72,17 @@
 
     //取消收藏视频
     public void deleteVideo(int position, String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            // Without an id the server has nothing to un-collect.
+            reportActionFailure(DELETE_WITHOUT_ID);
+            return;
+        }
+        if (position < 0) {
+            // List widgets give -1 for a row that has gone. Once the server has un-collected the
+            // video there would be no row to drop, so stop before anything is sent.
+            reportActionFailure(DELETE_WITHOUT_ROW);
+            return;
+        }
         // The row position is the request code, so the reply can be tied back to that row. Only
         // the video id and the user key are filled in the CardCollectMoudle.
         RequestManager.getInstance().postModule("http://203.0.113.54:8081/sanzang/rest/video/deleteCollect",
@@ -67,12 +91,34 @@
 
     //视频详情，返回时requestCode为400
     public void openVideo(FollowVideoBean.MyPublishVideosBean video) {
+        if (video == null) {
+            // fastjson would write null as the text "null" and the video screen would open on it.
+            reportActionFailure(OPEN_WITHOUT_VIDEO);
+            return;
+        }
+        String videoJson;
+        try {
+            videoJson = JSONObject.toJSONString(video);
+        } catch (JSONException e) {
+            reportActionFailure(OPEN_UNREADABLE_VIDEO);
+            return;
+        }
         Bundle bundle = new Bundle();
         // The video goes across as a fastjson string under videoBeanString, because the video
         // screen parses it back as its own bean type. 400 is the request code for the returned
         // result.
-        bundle.putString("videoBeanString", JSONObject.toJSONString(video));
-        ((BaseActivity) context).startIntent("com.dordaro.xdz.zx.ac.videoAc", bundle, 400);
+        bundle.putString("videoBeanString", videoJson);
+        try {
+            ((BaseActivity) context).startIntent("com.dordaro.xdz.zx.ac.videoAc", bundle, 400);
+        } catch (ActivityNotFoundException e) {
+            // The screen is started by name, and nothing may answer to that name.
+            reportActionFailure(OPEN_WITHOUT_SCREEN);
+        }
+    }
+
+    // Tells the user why a row action was stopped.
+    private void reportActionFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
